The login pane spells out the same steps several times over. Saving the logins and logging a failure is written three times, twice together with the table refresh, and the login dialog builds its user name and password rows from near-identical code. A correction to one copy can easily miss the others. Each of these steps should exist in one place, so that the pane is easier to read and safe to change. Nothing a user or caller sees may differ: same table refreshes, same log messages, same dialog layout, prompts and icons.

The pane changes the stored logins in three ways: removing one row, removing all of them, and adding one through the dialog. Each path first changes the password manager and then saves it, and each carries its own try block, its own catch of IOException and its own LOG.error call. The remove and remove-all paths go one step further and refill loginInfos from the manager once the save has gone through.

The two removal paths are really the same code with a different message. One logs "Failed to remove password" and the other "Failed to save cleared passwords"; the save arguments and the refresh match. The one in the click handler is also buried under a lambda inside a lambda, so a reader has to compare them closely to see that they agree. Nothing is broken today, but the rule that the table is refreshed only after a successful save lives in two places.

The add path shares the save and the catch but not the refresh. It works on the preferences and user it is handed, and it has no table of its own. So I want two layers: a small static saveLogins that saves, logs the given message on IOException and says whether it worked, and an instance method saveAndRefresh on top of it that refills loginInfos only when the answer is true.

I consider one instance helper for the two removals, leaving the add path as it is. That is smaller, but it leaves a second copy of the error handling, which is the part most likely to be revisited, since the exception itself is dropped from the log. I also consider letting IOException travel up and be caught by each caller, but that simply puts the three catch blocks back. A boolean result is enough here, because the only decision anyone makes on failure is whether to refresh.

The message is passed in rather than unified. The three texts differ, and someone searching a log for one of them should still find it. The cost is that the add path now builds its text before saving instead of only on failure. That is a short concatenation from two getters on a login that has just been created, so it does not matter in practice.

Take a manager with logins A and B, and a click that removes A. Under the present lines removeLogin takes A out at once, and the queued block saves and sets loginInfos to just B. If the save throws IOException, setAll is never reached, the table keeps showing A and B, and "Failed to remove password" is logged. Under the new lines the queued call is saveAndRefresh with that same text: on success saveLogins returns true and the table shows B; on failure the text is logged, false comes back and the table still shows A and B.

Timing in the click handler has to stay as it is. The removal happens immediately, while the save and refresh are queued with Platform.runLater. I keep the runLater call in the handler and do not move it into saveAndRefresh, because remove-all does its work directly and would otherwise become deferred. The logged-in user is also still looked up when the queued work runs, not when the button is clicked, since the lookup sits inside saveAndRefresh.

One typing detail deserves a check. The removal paths hand save a field from the pane, while the shared method receives it as a JFedPreferences, the type the add path probably uses already. The object at run time is the same, so this only matters if the manager has a separate save for a more specific preferences type. That is unlikely, but it is worth a glance at JFedPasswordManager.

The dialog has the same trouble in a different form. For each of the two inputs it makes an HBox with spacing 10, adds an ImageView loaded through ExpandableHelp, creates the field, sets a prompt and adds the field to the box. Only the image path, the field and the prompt vary. Even the two TODO remarks, about the height and about using a glyph, are written twice. The login graphic on the dialog pane repeats the resource loading a third time.

A createInputRow method taking the image path, the field and the prompt covers both rows, and a createIcon method covers all three images. PasswordField is a TextField, so one parameter type fits both, and the masking of typed characters stays with the object that the dialog creates. The fields remain local variables in showAddDialog, because their text is read after the dialog closes. Having the row method create the field would force it to hand back two things.

I pass the whole path, such as "images/user.png", instead of just the file name. It is a little longer at the call, but a search for the image still leads straight to its use. The remark that getResource gives null for a missing image, so that toExternalForm then throws, moves to createIcon, where it applies to every icon. A missing image still makes the dialog fail before it is shown, exactly as it does now.

For a service called "demo" the present lines give a VBox holding the label "Please enter your demo account information:", then the user icon beside a field prompting "User Name", then the lock icon beside a field prompting "Password". The new lines add the same three children in the same order, with the icon still ahead of the field in each row. The rows are now made after the label instead of before it, which has no visible effect because nothing is on screen yet.

What else has to move is mostly comments. The note in the handler's catch block, saying that the table is not refreshed and that the exception is left out of the log, becomes part of the descriptions of the shared methods. The remark above the add path, that a failed save still leaves the login in the manager, stays true because addLogin still comes first. I deliberately do not start logging the exception itself; that would alter the output and belongs to a separate decision.

A test should pin the behaviour that is easiest to lose. With a password manager whose save throws IOException, remove-all should leave loginInfos untouched although the manager has been cleared; with a working save, loginInfos should end up equal to the manager's logins. The same pair is worth having for a single removal, after the queued work has run. For the dialog, checking the order of children and the two prompt texts is enough, though that probably needs a running JavaFX toolkit.

@@ -150,17 +150,7 @@
 								// refreshing loginInfos are queued to run later on the FX thread,
 								// after this click handler returns.
 								passwordManager.removeLogin(getTableRow().getItem());
-								Platform.runLater(() -> {
-									try {
-										passwordManager.save(jFedPreferences,
-												geniUserProvider.getLoggedInGeniUser());
-										loginInfos.setAll(passwordManager.getLogins());
-									} catch (IOException e) {
-										// On IOException loginInfos is not refreshed, and only
-										// this message is logged, without the exception.
-										LOG.error("Failed to remove password");
-									}
-								});
+								Platform.runLater(() -> saveAndRefresh("Failed to remove password"));
 							});
 						} else {
 							setGraphic(null);
@@ -189,11 +179,31 @@
 	 */
 	public void removeAll(ActionEvent actionEvent) {
 		passwordManager.clear();
+		saveAndRefresh("Failed to save cleared passwords");
+	}
+
+	/**
+	 * Saves the manager's logins for the logged-in user and then re-fills the table from the
+	 * manager. When saving fails, loginInfos is not refreshed and failureMessage is logged.
+	 */
+	private void saveAndRefresh(String failureMessage) {
+		if (saveLogins(passwordManager, jFedPreferences, geniUserProvider.getLoggedInGeniUser(), failureMessage)) {
+			loginInfos.setAll(passwordManager.getLogins());
+		}
+	}
+
+	/**
+	 * Saves the manager's logins with the given preferences and user. Returns false on an
+	 * IOException; only failureMessage is logged then, without the exception.
+	 */
+	private static boolean saveLogins(JFedPasswordManager passwordManager, JFedPreferences jFedPreferences,
+			GeniUser user, String failureMessage) {
 		try {
-			passwordManager.save(jFedPreferences, geniUserProvider.getLoggedInGeniUser());
-			loginInfos.setAll(passwordManager.getLogins());
-		}catch (IOException e){
-			LOG.error("Failed to save cleared passwords");
+			passwordManager.save(jFedPreferences, user);
+			return true;
+		} catch (IOException e) {
+			LOG.error(failureMessage);
+			return false;
 		}
 	}
 
@@ -222,40 +232,27 @@
 		}
 		// Added before save, so an IOException from save still leaves the login in the manager.
 		passwordManager.addLogin(loginInfo);
-		try {
-			passwordManager.save(jFedPreferences, user);
-		}catch (IOException e){
-			LOG.error("Failed to save login for "+loginInfo.getService()+" user "+loginInfo.getUsername());
-		}
+		saveLogins(passwordManager, jFedPreferences, user,
+				"Failed to save login for "+loginInfo.getService()+" user "+loginInfo.getUsername());
 	}
 
 	//TODO reuse some existing validation code - also for test of login info
 	private static JFedPasswordManager.LoginInfo showAddDialog(String service, Window window) {
+		final TextField txUserName = new TextField();
+		final PasswordField txPassword = new PasswordField();
 		// main content VBox
-		final HBox hboxUserName = new HBox(10);  //TODO use smaller height
-		// Icons are loaded relative to ExpandableHelp's package; getResource returns null for a
-		// missing image, and toExternalForm would then throw.
-		hboxUserName.getChildren().add(new ImageView(ExpandableHelp.class.getResource("images/user.png").toExternalForm()));// TODO: use glyph instead of image, for slightly better margins around image and better background color
-		final TextField txUserName = new TextField();
-		txUserName.setPromptText("User Name");
-		hboxUserName.getChildren().add(txUserName);
-		final HBox hboxPassword = new HBox(10);  //TODO use smaller height
-		hboxPassword.getChildren().add(new ImageView(ExpandableHelp.class.getResource("images/lock.png").toExternalForm())); // TODO: use glyph instead of image, for slightly better margins around image and better background color
-		final PasswordField txPassword = new PasswordField();
-		txPassword.setPromptText("Password");
-		hboxPassword.getChildren().add(txPassword);
 		VBox content = new VBox(10);
 		final Label lbMessage = new Label("Please enter your "+service+" account information:");
 		content.getChildren().add(lbMessage);
-		content.getChildren().add(hboxUserName);
-		content.getChildren().add(hboxPassword);
+		content.getChildren().add(createInputRow("images/user.png", txUserName, "User Name"));
+		content.getChildren().add(createInputRow("images/lock.png", txPassword, "Password"));
 
 		final Dialog<ButtonType> dlg = new Dialog<>();
 		dlg.initOwner(window);
 		dlg.setTitle(service+" Login");
 		final DialogPane dlgPane = new DialogPane();
 		dlgPane.setContent(content);
-		dlgPane.setGraphic(new ImageView(ExpandableHelp.class.getResource("images/login.png").toExternalForm()));
+		dlgPane.setGraphic(createIcon("images/login.png"));
 		// Both button types get ButtonData.OTHER; the result is compared by identity with
 		// loginButtonType below.
 		ButtonType loginButtonType = new ButtonType("Login");
@@ -273,4 +270,24 @@
 		return (response.isPresent() && response.get()==loginButtonType) ? new JFedPasswordManager.LoginInfo(service,txUserName.getText(), txPassword.getText()) : null;
 
 	}
+
+	/**
+	 * One input line of the dialog: the icon followed by the field, which gets the prompt text.
+	 */
+	private static HBox createInputRow(String iconPath, TextField field, String prompt) {
+		field.setPromptText(prompt);
+		final HBox row = new HBox(10);  //TODO use smaller height
+		// TODO: use glyph instead of image, for slightly better margins around image and better background color
+		row.getChildren().add(createIcon(iconPath));
+		row.getChildren().add(field);
+		return row;
+	}
+
+	/**
+	 * Icons are loaded relative to ExpandableHelp's package; getResource returns null for a
+	 * missing image, and toExternalForm would then throw.
+	 */
+	private static ImageView createIcon(String iconPath) {
+		return new ImageView(ExpandableHelp.class.getResource(iconPath).toExternalForm());
+	}
 }
